Code that walks a cartesian product through this iterator has no way to say "I am done with this outer value". Once a returned row shows that everything below some position is useless, the remaining inner combinations are still produced one by one and thrown away, which is wasteful when the inner levels are large. Iterators built on this class should be able to drop the not yet returned rows that share the last returned row's leading values, down to a chosen position. Rows under the next value must never be lost, and iteration that does not skip must behave exactly as today.

The class keeps one iterator per position and one selected value per position, and it works one row ahead. `init()` calls `moveToNext()` eagerly so that `hasNext()` only reads a flag, and each later call to `moveToNext()` prepares another row. Advancing always begins at the innermost position, `this.numIterators - 1`, and goes outward only past iterators that are null or exhausted. Nothing in that scheme lets anybody begin further out.

That is the gap. Somebody who looks at a returned row and decides that its value at some outer position is of no interest can only keep asking for rows and discard them. With three levels, rejecting one outer value costs the product of the two inner sizes. The axis hierarchy iterator creates each level's iterator from the value selected on the level above, so an uninteresting member there means its whole subtree gets walked.

A subclass could filter at the moment it creates an inner iterator, and that is the right tool when the decision depends only on the outer values. It does not help when the decision comes from the row after it has been handed out, which is the case I care about. So I want an operation that acts after a row is returned and drops what is left under a given position. I call it `skipRowsSharing`, taking the position whose value is finished.

The difficulty is the lookahead. By the time a row has been returned, the iterators and `currentValues` normally describe the following row, because subclasses assign `this.hasNext = moveToNext()` themselves. If the returned row was the last one under its outer value, the pending row already belongs to the next outer value. Blindly advancing the outer position then would throw away a whole block of rows nobody asked to drop. That would be a silent loss of data, far worse than the wasted work.

To tell the two cases apart I need to know how far out the last move reached. I record that in a private field, `outermostMovedIdx`. At the start of `moveToNext()` it is set to `this.numIterators`, which is larger than any real position, and every time a position advances it is lowered to that position. A skip at `idx` then compares: if the field is at or below `idx`, the pending row has already left the block and there is nothing to do. Otherwise the iterator at `idx` still stands on the returned row's value.

Taking the minimum matters, and simply remembering the most recent position would be wrong. One call can advance several positions when some inner iterators are empty. Suppose it advances position 0, finds nothing at position 2 under the first value of position 1, and then advances position 1 to get a complete row. The last position advanced is 1, but the pending row has a new value at position 0. The minimum gives 0, so a skip at 0 correctly leaves that row alone.

For the skip itself I considered a second version of the state machine that takes a starting position. The existing loop already offers something simpler: it treats a null iterator as one that cannot advance. If I clear every iterator after `idx` and call `moveToNext()`, the outward walk passes over the cleared ones and arrives at `idx` by itself. There is then one state machine, and a subclass that overrides `moveToNext()` still has its version called.

Clearing also closes a trap that a separate starting position would leave open. If the outer iterators turn out to be exhausted, the move returns false, but inner iterators that were merely bypassed would still have values in them. Any later call to `moveToNext()` would begin at the innermost position, find one of those and resurrect a row from a finished block. Once they are null, a further call finds nothing and returns false again.

Take the values a, b at position 0, then x, y at position 1, then 1, 2, 3 at position 2. After (a, x, 1) is returned the pending row is (a, x, 2), reached by advancing position 2 only. Under the present lines the next two rows are (a, x, 2) and (a, x, 3) whatever the consumer thinks of x. With the new method, skipping at position 1 sees 2 as the outermost moved position, clears position 2, advances position 1 to y, and the pending row becomes (a, y, 1).

Now the boundary with the same data. After (a, x, 3) is returned, the pending row is (a, y, 1) and the outermost moved position is 1. Skipping at position 1 compares 1 with 1 and returns at once, so (a, y, 1) is still delivered. After (b, x, 1), skipping at position 0 clears positions 1 and 2, finds position 0 exhausted, and `hasNext` becomes false. The six rows under b have then yielded exactly one.

Repeated skips compose without extra bookkeeping. After (a, x, 1), a skip at 1 gives (a, y, 1) and leaves the field at 1, and a following skip at 0 sees 1 above 0 and goes on to (b, x, 1). Before anything is returned, the first row has necessarily advanced position 0, so any skip does nothing, which is sensible because there is no returned row to share values with. Skipping at the last position is likewise always a no-op, since each row is reached by advancing at least one position.

Sharing is meant by step of the iterator and not by `equals`. If an outer iterator yields the same value twice in a row, those are two blocks and a skip drops only the first. The other limit is that the field describes a single call to `moveToNext()`. A subclass that calls it several times between two returned rows, for instance to reject some of them, would see only the last call's reach and could lose rows. I state both points in the documentation, since the base class cannot know when a row is actually handed out.

I keep the method protected. Whether skipping makes sense to outside consumers depends on how a subclass builds its result, and correct use relies on the subclass moving once per returned row, so each subclass should decide whether to expose it. An out-of-range position is a programming mistake, and I check it with an assertion. Existing callers keep their signatures, and without a skip the only additional work is bookkeeping on one integer, so the rows and their order are untouched.

A test should use a small concrete subclass over lists and compare full row sequences. It should pin a skip in the middle of a block, a skip after the last row of a block, a skip before the first row, two skips in a row going outward, and a skip that ends the iteration followed by another `moveToNext()` returning false. It should also cover an empty inner iterator between two blocks, because that is where the minimum differs from the last position. I rely on the rest of the loop to refill the deeper positions after an outer one advances, and those same sequences would confirm it.

@@ -8,7 +8,15 @@
  * similar to the following pseudo code: <br>
  * for e1 in iterators[0] for e2 in iterators[1] ... for eN \in iterators[N] action <br>
  * <br>
- * Where the iterators are provided by {@link #createIterator(int)}.
+ * Where the iterators are provided by {@link #createIterator(int)}. <br>
+ * <br>
+ * The iteration works one row ahead: once a row has been returned, the iterators already stand on
+ * the following one, called the pending row. Subclasses are expected to copy what they need out of
+ * {@link #currentValues} and then to call {@link #moveToNext()} once per returned row. <br>
+ * <br>
+ * When a returned row shows that an outer value is of no further interest, the rows left under that
+ * value can be dropped with {@link #skipRowsSharing(int)}. This is the counterpart of a <code>
+ * continue</code> on one of the outer loops of the pseudo code above.
  *
  * @param <T> the objects returned by the result iterator
  * @param <U> the type of the objects retrieved by all the sub-iterators
@@ -26,6 +34,14 @@
 
   /** The value indicating whether another row exists. */
   protected boolean hasNext;
+
+  /**
+   * The outermost position that advanced during the last call to {@link #moveToNext()}. The pending
+   * row and the row before it were built from the same values at all the positions before this one.
+   *
+   * <p>It is only meaningful while {@link #hasNext} is <code>true</code>.
+   */
+  private int outermostMovedIdx;
 
   /**
    * Creates a new {@link ACartesianProductMultiIterator}.
@@ -59,6 +75,7 @@
     // Creating the state in the state machine.
     this.iterators[0] = createIterator(0);
     // The first row is searched for eagerly so that hasNext() only has to read a flag.
+    // Finding it always advances position 0, hence skipping before any row was returned is a no-op.
     this.hasNext = moveToNext();
   }
 
@@ -68,6 +85,39 @@
   }
 
   /**
+   * Skips the rows not returned yet that share with the last returned row the values at all the
+   * positions from 0 to {@code idx} included. The pending row becomes the first one found after
+   * them, if any, and {@link #hasNext} is updated accordingly.
+   *
+   * <p>Nothing is skipped when the pending row already uses another value at one of these
+   * positions, nor when no row has been returned yet. In particular, skipping at the last position
+   * never has any effect.
+   *
+   * <p>Values are shared when they come from the same step of an iterator: two equal values
+   * retrieved one after the other by the same iterator are not considered shared.
+   *
+   * <p>This must be called after the iterator has moved past the returned row, and it relies on
+   * {@link #moveToNext()} having been called exactly once since that row was the pending one. A
+   * subclass that moves several times between two returned rows cannot use it.
+   *
+   * @param idx the innermost position whose value must be shared for a row to be skipped
+   */
+  protected void skipRowsSharing(final int idx) {
+    assert (idx >= 0) && (idx < this.numIterators);
+    if (!this.hasNext || this.outermostMovedIdx <= idx) {
+      // Either there is nothing left to skip, or the pending row has already left the block of
+      // rows to skip. Advancing in the latter case would lose the rows of the next block.
+      return;
+    }
+
+    // The iterator at idx still stands on the value of the last returned row. Without the inner
+    // iterators, the state machine has to resume from idx. Clearing them also ensures that their
+    // remaining values cannot come back once the outer iterators are exhausted.
+    Arrays.fill(this.iterators, idx + 1, this.numIterators, null);
+    this.hasNext = moveToNext();
+  }
+
+  /**
    * Invoked when a further iterator is requested. This function is called upon instantiation and
    * also whenever an iterator needs to be created or re-initialized for the outer loops of the
    * cartesian product.
@@ -81,6 +131,9 @@
    * This method is the actual state machine. It moves the iterator states forward until it can
    * support one more call to next. It returns true if another row was successfully found, false in
    * case there was no next row.
+   *
+   * <p>It also records how far out the iterators had to advance to find the row, which is what
+   * {@link #skipRowsSharing(int)} uses to know whether the pending row is one of those to skip.
    *
    * @return <code>true</code> if the move to next was a success, <code>false</code> otherwise
    */
@@ -88,15 +141,21 @@
     // Iteration advances the innermost iterator first, like the innermost loop of nested for
     // loops.
     int idx = this.numIterators - 1;
+    // No position has advanced yet.
+    this.outermostMovedIdx = this.numIterators;
 
     while (true) {
       // Null or exhausted iterators are skipped going outward until one can still advance.
+      // Skipping rows relies on this: it clears the inner iterators to resume further out.
       while ((idx >= 0) && (this.iterators[idx] == null || !this.iterators[idx].hasNext())) {
         idx--;
       }
       if (idx >= 0) {
         // We found a hasNext iterator.
         this.currentValues[idx] = this.iterators[idx].next();
+        // Several positions may advance before a complete row is found, when some of the inner
+        // iterators are empty. The last one to advance is not always the outermost.
+        this.outermostMovedIdx = Math.min(this.outermostMovedIdx, idx);
       }
 
       // No iterator left that can advance.
